A scene node can only be changed one node at a time. Hiding a whole panel, sliding a group of nodes on screen, or picking the n-th entry under a node means every caller has to walk the child and sibling links by hand and repeat the active-node rules itself. Nodes should support these group operations directly: show or hide a node with everything under it, move it with everything under it by an offset, and count or fetch its direct children by position. The rules the single-node setters follow should still hold.

Today a node can change only itself. `setVisible` flips one flag, and only when `active` is set. `setPosition` writes one `posX`/`posY` pair, also only for an active node, and casts each value to short. The only operation that touches a whole subtree is `clear`. It uses the private recursive `clearNode`, which visits the node and then each child along the `sibling` chain, and never visits the starting node's own siblings.

In the rest of the program, screens treat nodes as groups. Screen code checks `node.child != null` and walks down from there. Resource loading threads children in with `prev = node.child` and `prev = prev.sibling`. Other code sets flags on individual nodes such as a flash or a curtain. Every caller that wants to hide a panel or move a cluster of nodes has to copy that walk, and has to remember that inactive nodes must keep their values. That is the gap, and it belongs in the node class itself, because the class already knows the tree layout and the active rule.

I want three capabilities. The first sets visibility for a node and all its descendants. The second moves a node and all its descendants by an offset. The third counts the direct children and returns one by zero-based position. All three follow the scope `clearNode` already set: the node itself plus everything below it, never the node's own siblings. Sibling chains are how unrelated groups sit side by side, so hiding one group must not spill into its neighbours.

For the visibility and move walks, I call the existing public setters on each visited node and do not write the fields directly. That keeps the active check and the short truncation in one place. An inactive node inside a group keeps its flag and position, just as if a caller had called the setter on it alone. I also decided that an inactive node does not cut off its subtree. Its descendants are still visited, so an active grandchild under an inactive child still follows the group. The other option would be to stop at inactive nodes. That would make a group call give different results from calling the setter on each node one by one, and it would be hard to explain. `clearNode` also descends through every node no matter what its flags are.

For the move, I add the offset to the current short coordinates as ints and pass the sum to `setPosition`. So an overflow wraps in exactly the way the existing comment describes for absolute coordinates. For example, take an active node at `posX` 100 with an active child at 30000, moved by dx 5000. The node goes to 5100. The child's sum is 35000, and casting that to short gives -30536. A direct call to `setPosition(35000, ...)` on that child would produce the same value. Under the present code, getting even the 5100 result needs the caller to read `posX`, add, and call `setPosition` for each node separately.

For visibility, take an active root with one inactive child, and that child holds an active grandchild, all starting visible. Hiding the group sets the root's flag to false. The child stays true, because `setVisible` ignores inactive nodes. The grandchild becomes false. Today a caller gets the same result only by writing that recursion itself.

The recursive helpers go next to `clearNode` as private methods, written in the same shape: visit the node, then loop over `node.child` and its `sibling` chain. Recursion depth equals tree depth, which is the same limit `clear` already accepts. Scene trees here are shallow menu and sprite hierarchies, so I see no need for an explicit stack. The public entry points are thin and sit beside the single-node setters they extend, so a reader finds the single-node and group versions together.

Child lookup is a plain walk along `child` and then `sibling`. The count walk returns 0 when `child` is null. Lookup by position returns null for a negative index and for an index past the end. It does not throw. A node with three children returns the third child for index 2, and null for index 3 or -1. This fits callers that probe for optional entries, and it matches how `getSprite` returns null when there is nothing to give. Neither method looks at `active`, because reading the structure is not a change.

None of the existing members change. `setVisible`, `setPosition`, `setSprite`, `getSprite`, `setData`, `clear`, and the public fields keep their behaviour, so current callers compile and behave as before. The class comment gets a short note on the scope and rules of the group operations, so readers do not assume they reach siblings or override the active flag.

Tests should pin down several things. Hiding and showing a group skips inactive nodes but still reaches their descendants. The starting node's siblings are never touched. A move wraps at the short boundary exactly as `setPosition` does, and leaves inactive nodes where they are. The count is 0 for a leaf. Lookup gives null for -1 and for the count itself, and gives the last child for count minus one.

@@ -5,6 +5,8 @@
  * data: two entries (sprite type, sequence) for sprite nodes, otherwise five shorts.
  * sprite: sprite created on demand from two-entry data.
  * child/sibling: scene tree links.
+ * Group operations (visibility, moving) act on a node and all its descendants, never on the
+ * node's own siblings, and leave inactive nodes unchanged just like the single-node setters.
  */
 public final class SceneNode {
     public short posX;
@@ -29,12 +31,20 @@
         }
     }
 
+    public final void setVisibleAll(boolean visible) {
+        setVisibleNode(this, visible);
+    }
+
     public final void setPosition(int x, int y) {
         if (this.active) {
             // Coordinates are truncated to short, e.g. 70000 becomes 4464.
             this.posX = (short) x;
             this.posY = (short) y;
         }
+    }
+
+    public final void translate(int dx, int dy) {
+        translateNode(this, dx, dy);
     }
 
     public final void setSprite(MovingSprite sprite) {
@@ -72,6 +82,27 @@
         this.data = data;
     }
 
+    private void setVisibleNode(SceneNode node, boolean visible) {
+        // Inactive nodes keep their flag, but their descendants are still visited.
+        node.setVisible(visible);
+        SceneNode childNode = node.child;
+        while (childNode != null) {
+            setVisibleNode(childNode, visible);
+            childNode = childNode.sibling;
+        }
+    }
+
+    private void translateNode(SceneNode node, int dx, int dy) {
+        // Each active node moves by the same offset; the sum is truncated to short like
+        // setPosition does, and inactive nodes stay where they are.
+        node.setPosition(node.posX + dx, node.posY + dy);
+        SceneNode childNode = node.child;
+        while (childNode != null) {
+            translateNode(childNode, dx, dy);
+            childNode = childNode.sibling;
+        }
+    }
+
     private void clearNode(SceneNode node) {
         if (node == null) return;
         // Clears data and sprite on this node and recursively on all its descendants; child and
@@ -92,6 +123,25 @@
         clearNode(this);
     }
 
+    public final int getChildCount() {
+        int count = 0;
+        for (SceneNode childNode = this.child; childNode != null; childNode = childNode.sibling) {
+            count++;
+        }
+        return count;
+    }
+
+    public final SceneNode getChild(int index) {
+        // Zero-based position among the direct children; out-of-range positions give null.
+        if (index < 0) return null;
+        SceneNode childNode = this.child;
+        while (childNode != null && index > 0) {
+            childNode = childNode.sibling;
+            index--;
+        }
+        return childNode;
+    }
+
     public final String toString() {
         return super.toString();
     }
